When the FLAC decoder misbehaves, the logs say almost nothing. A write before prepare or after release is silently ignored. Decoded output is silently dropped when no listener is set. A failed prepare logs only "prepare failed". A native processing error gives the state code but not which write failed or how far the stream had got. Calling prepare twice quietly overwrites a live handle. Release logs only "release".

I want these cases to leave enough in the log to tell them apart, without flooding it on every frame. Decoding results, return values and exceptions must stay exactly as they are today.

Today the class logs in only three places. `prepare` logs the bare string "prepare failed" when `nativeInit` returns 0. `write` logs "Native Process error: " plus `nativeGetState(handle)` when `nativeProcess` returns false. `release` logs "release" unconditionally. Everything else that can go wrong stays silent.

`write` returns at once when `handle == 0`. A caller that forgot `prepare`, or whose `prepare` failed, or that keeps writing after `release`, sees nothing at all. The static `onDecodeData` checks `self != null && self.listener != null` and otherwise discards the buffer, and that is silent too. Since `listener` is public and documented as settable to null, a decoder that "produces nothing" can have several different causes that look identical from the outside.

The existing messages also lack context. "prepare failed" does not say what was handed to the native side. The two direct buffers are public fields, so by the time `prepare` runs either could have been replaced with a smaller buffer or with null. The process error reports the state code, but not whether this was the first write or the thousandth, nor the offset and length. That makes it hard to tell a broken stream header from corruption in the middle of a stream. The one caller I know of, a Bluetooth data thread, writes one frame at a time and recreates the decoder with `new FlacDecoder(this)` followed by `prepare()`. On that path, knowing how many writes and bytes went through before a failure is the most useful single fact.

I want per-instance counters: write calls, bytes the native side accepted, process errors, decoded buffers and their total bytes, and buffers dropped for lack of a listener. `prepare` resets them, and `release` reports them in one summary line before freeing the handle. I prefer that to per-write debug logging. A summary costs one line per decoder lifetime, while logging each write would put hundreds of lines per second into logcat on a live audio path.

For the process error, the message keeps its current prefix and state code. It gains the write number, the offset, the length and the bytes accepted so far. For example, a failing first call of `write(stream, 0, 700)` currently logs "Native Process error: " followed by the state. With the change it logs the same text followed by "(write #1, offset 0, length 700, 0 bytes accepted before)". Nothing changes for the caller: `write` still returns normally, and a successful call simply adds `length` to the accepted total.

Writes without a handle need care, because a caller may keep writing into a dead decoder frame after frame. I warn only on the first ignored write, using a boolean that `prepare` clears. A write of 700 bytes before `prepare` then logs once, "write of 700 bytes ignored: decoder not prepared or already released", and later writes stay silent as they are today. After a `prepare`/`release` cycle the flag is cleared again, so a stray write after the next release is reported once more.

For dropped output I separate the two cases that the single condition now merges. When the weak reference has been cleared, there is no instance left to hold a flag or counter. That case is also expected during shutdown, so I log it at trace level with the buffer's remaining size. When the decoder is alive but `listener` is null, I count the drop and warn only on the first one per handle, and the release summary gives the total. I read `self.listener` once into a local, so the null check and the call use the same value. Today the field is read twice, and a listener cleared between the two reads on another thread could throw a NullPointerException. With the local this cannot happen, and nothing else about delivery changes.

In `prepare` I add two things. First, a warning when it is called while `handle` is already non-zero. The present code simply overwrites the field, so the earlier native decoder is probably never freed. Releasing it automatically would change behaviour, so I only make the situation visible and name the handle. Second, the failure message keeps "prepare failed" and appends the capacities of both buffers. I go through a small helper that prints "null" for a null buffer and also flags a buffer that is not direct, so a misconfigured field cannot turn the diagnostic itself into a NullPointerException. On success I log the handle at debug level, which makes it possible to match it with the release line.

`release` keeps logging before calling `nativeRelease`, as now. When a handle exists, the message becomes "release handle N: …" with the counters. When there is none, it logs "release (no native decoder)", so a double release or a release after a failed prepare shows up as such. The handle is still zeroed in both branches, and the native release is still skipped when the handle is 0.

The javadoc comments need to follow. `prepare` now also warns about a live handle and resets the counters. `write` now warns once when ignored and gives position details on errors. `release` now reports a summary. The comment in `onDecodeData` about dropped buffers should mention that drops are logged. The class comment is still accurate.

The counters are plain longs without synchronisation. They are diagnostics only. The native callback most likely runs on the thread that calls `nativeProcess`, since decoding happens inside that call, so in practice the writes do not race. Even if they did, a slightly off count would be harmless. `decodedBytes` uses `remaining()`, which only reads the buffer's position and limit and does not move them, so the listener still receives the buffer untouched. A null buffer is guarded.

A test should pin down three things. A decoder used the usual way, with `prepare`, several writes and `release`, still decodes the same output. `write` before `prepare` and after `release` still returns without throwing. A second `release` does not throw and does not call into native code. The log text itself goes through the Android logger or the fallback, so it is better checked by hand than asserted on.

@@ -34,6 +34,17 @@
      */
     public ByteBuffer inBuffer = ByteBuffer.allocateDirect(2097152);
     public ByteBuffer outBuffer = ByteBuffer.allocateDirect(2097152);
+    /**
+     * Diagnostic counters for the current handle; reset by prepare and reported by release.
+     */
+    private long writeCount;
+    private long bytesAccepted;
+    private long processErrors;
+    private long decodedBuffers;
+    private long decodedBytes;
+    private long droppedBuffers;
+    /** Set after the first write ignored for lack of a handle, so it is logged only once. */
+    private boolean warnedUnprepared;
     @Keep
     private static Logger logger;
     static {
@@ -103,6 +114,24 @@
         // first use of the class.
         System.loadLibrary("HearBySee");
     }
+    private static String describe(ByteBuffer buffer) {
+        return buffer == null ? "null buffer" : buffer.remaining() + " bytes";
+    }
+    private static String capacityOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return buffer.capacity() + (buffer.isDirect() ? "" : " (not direct)");
+    }
+    private void resetStats() {
+        writeCount = 0;
+        bytesAccepted = 0;
+        processErrors = 0;
+        decodedBuffers = 0;
+        decodedBytes = 0;
+        droppedBuffers = 0;
+        warnedUnprepared = false;
+    }
     @Keep
     private native long nativeInit(ByteBuffer inBuffer, ByteBuffer outBuffer, Object ref);
     @Keep
@@ -115,50 +144,88 @@
     @Keep
     private static void onDecodeData(Object ref/*WeakReference<FlacDecoder>*/, ByteBuffer buffer) {
         // The cast requires the native side to pass back the WeakReference given to nativeInit. If
-        // the decoder was collected or has no listener, the buffer is dropped.
+        // the decoder was collected or has no listener, the buffer is dropped and the drop logged:
+        // at trace level for a collected decoder, once per handle for a missing listener.
         FlacDecoder self = ((WeakReference<FlacDecoder>) ref).get();
-        if (self != null && self.listener != null) {
-            self.listener.onDecodeData(buffer);
-        }
+        if (self == null) {
+            logger.trace("onDecodeData: decoder collected, dropping " + describe(buffer));
+            return;
+        }
+        DecodeDataListener listener = self.listener;
+        if (listener == null) {
+            if (self.droppedBuffers == 0) {
+                logger.warn("onDecodeData: no listener, dropping decoded output (" + describe(buffer) + ")");
+            }
+            self.droppedBuffers++;
+            return;
+        }
+        self.decodedBuffers++;
+        if (buffer != null) {
+            self.decodedBytes += buffer.remaining();
+        }
+        listener.onDecodeData(buffer);
     }
     @Keep
     public FlacDecoder(DecodeDataListener listener) {
         this.listener = listener;
     }
     /**
-     * Returns false and logs an error when nativeInit yields 0; write then stays a no-op.
+     * Returns false and logs an error with the buffer capacities when nativeInit yields 0; write
+     * then stays a no-op. Warns when a live handle is about to be overwritten, and resets the
+     * diagnostic counters.
      */
     @Keep
     public boolean prepare() {
+        if (handle != 0) {
+            logger.warn("prepare called while handle " + handle + " is still live; the previous native decoder is not released");
+        }
+        resetStats();
         handle = nativeInit(inBuffer, outBuffer, new WeakReference<>(this));
         if (handle == 0) {
-            logger.error("prepare failed");
+            logger.error("prepare failed (inBuffer capacity " + capacityOf(inBuffer) + ", outBuffer capacity " + capacityOf(outBuffer) + ")");
             return false;
         }
+        logger.debug("prepare ok, handle " + handle);
         return true;
     }
     /**
      * Passes the byte range to the native decoder. A false result is logged together with the
-     * native state code rather than thrown, so callers see no error.
+     * native state code, the write number, offset, length and bytes accepted so far, rather than
+     * thrown, so callers see no error. Without a handle the call is ignored, with a warning the
+     * first time only.
      */
     @Keep
     public void write(byte[] data, int offset, int length) {
         if (handle == 0) {
-            return;
-        }
+            if (!warnedUnprepared) {
+                warnedUnprepared = true;
+                logger.warn("write of " + length + " bytes ignored: decoder not prepared or already released");
+            }
+            return;
+        }
+        writeCount++;
         if (!nativeProcess(handle, data, offset, length)) {
-            logger.error("Native Process error: " + nativeGetState(handle));
-        }
-    }
-    /**
-     * Logs, frees the native decoder if one exists, and zeroes the handle so later write calls
-     * return early; repeated calls skip the native release.
+            processErrors++;
+            logger.error("Native Process error: " + nativeGetState(handle) + " (write #" + writeCount + ", offset " + offset
+                    + ", length " + length + ", " + bytesAccepted + " bytes accepted before)");
+            return;
+        }
+        bytesAccepted += length;
+    }
+    /**
+     * Logs a summary of the handle's writes, errors and decoded output, frees the native decoder
+     * if one exists, and zeroes the handle so later write calls return early; repeated calls skip
+     * the native release and log that there was no native decoder.
      */
     @Keep
     public void release() {
-        logger.info("release");
         if (handle != 0) {
+            logger.info("release handle " + handle + ": " + writeCount + " writes, " + bytesAccepted
+                    + " bytes accepted, " + processErrors + " process errors, " + decodedBuffers
+                    + " decoded buffers (" + decodedBytes + " bytes), " + droppedBuffers + " dropped");
             nativeRelease(handle);
+        } else {
+            logger.info("release (no native decoder)");
         }
         handle = 0;
     }
